Choosing the highlighted category takes two steps today: the caller records the row and must then remember to redraw the list, or the old highlight stays on screen. Nor can a screen open on a category other than the first, show the list with nothing highlighted, or ask the adapter which row or category is current. Callers should be able to do all of this directly, learn whether a choice really moved the highlight, and get items back typed as categories. Positions outside the list should not disturb a one-step choice. Existing calls must keep behaving as they do now.

The adapter keeps its highlight in one integer, `currentItem`, which starts at 0. The only public way to alter it is `getPosition`, which stores its argument and returns it. It never calls `notifyDataSetChanged`, and the class comment admits as much: the change shows only when the rows are redrawn. Every caller therefore has to know about a second step, and a forgotten one leaves the previous row highlighted with no error to point at.

The method's name adds to the trouble. `getPosition` reads like a query, but passing it a number moves the highlight. Someone who really wants to know the current row has nothing to call, because `currentItem` is package-private and has no accessor. I know the category fragment builds the adapter with a context and a list and calls `getPosition(position)`, so that signature and its record-only behaviour have to stay. Making it redraw by itself would be tempting, but it would alter what an existing call does, so I only say in its comment that it does not redraw.

Instead I add `selectItem`, which stores the row and redraws in one call. Take an adapter with five categories whose highlight is at 0. Today `getPosition(3)` returns 3 and sets `currentItem` to 3, yet row 0 goes on looking highlighted until something else triggers a redraw. With the new method, `selectItem(3)` sets the same field, calls `notifyDataSetChanged` and returns true, so the rows are redrawn with row 3 current.

The boolean result says whether the highlight moved. A screen that loads content per category can use it to avoid loading again when the user taps the row that is already current. Calling `selectItem(3)` a second time returns false. I considered skipping the redraw in that case too, but that breaks when both methods are mixed: `getPosition(3)` may already have recorded row 3 without drawing it, and a later `selectItem(3)` would then do nothing while the screen stays stale. Redrawing for every valid position costs little and removes that trap.

Positions outside the list need a rule. At present `getPosition(9)` on five categories stores 9, which matches no row, so after a redraw the highlight is simply gone. For `selectItem` I treat such a position as a choice that cannot be made: it returns false, keeps `currentItem` and does not redraw. The bound is zero up to but not including `getCount()`, so with five rows 4 is accepted and 5 is refused, and an empty list refuses everything. `getPosition` stays as permissive as it is now.

Losing the highlight on purpose is still a fair wish, for instance when a screen shows results from all categories. Passing some odd number to `getPosition` would achieve it by accident, so I give the state a name, `NO_ITEM`, with the value -1, and a `clearSelection` method that sets it and redraws. No list row has index -1, so a row comparison against `currentItem` cannot match. I keep clearing apart from `selectItem` so that a stray -1, such as a failed lookup, is ignored rather than wiping the highlight.

The starting row is the other gap. The constructor takes no position, so a screen opened for its third category has to build the adapter and then correct it. I add a constructor with a third argument and let the present one delegate to it with 0, which leaves the first row current exactly as before. The new one does not check the position against the list. The adapter holds the caller's list by reference, and a list may well be filled after construction, so rejecting row 2 because the list is still empty would defeat the purpose. `NO_ITEM` is accepted there as well.

Reading the state back needs two small methods. `getCurrentItem` returns the stored number, whichever way it was set. `getCurrentCategory` returns the category on that row, or null when the number lies outside the list. That check matters because three routes lead there: a cleared highlight, an unchecked `getPosition`, and a starting row given before the list is filled. With `currentItem` at 2 and an empty list it gives null, and once three categories are present it gives the third.

To do that without a cast I narrow the return type of `getItem` from `Object` to `AllCategoriesBean`. Java allows an override to do this, and callers that treat the result as an `Object` or cast it still compile. The body already returns an element of a list of that type, or null for a null list, so no value it returns changes.

A test should pin down that the two-argument constructor starts at 0 and that `getPosition` notifies no observer, while `selectItem` notifies once for a valid row even when that row was already recorded. It should also cover the edges: the last index accepted, the count itself and -1 refused with the highlight kept, and `getCurrentCategory` returning null after `clearSelection`. Moving the fragment over to the one-step call can follow separately; it probably redraws by itself today, and that would then become redundant.

@@ -1,9 +1,10 @@
 /*
  * Drives a category list where one row is highlighted: the row at currentItem gets a white
  * background and an accent marker, and every other row gets a plain color. The caller picks the
- * row through getPosition. The change shows only when the rows are redrawn, for example after
- * notifyDataSetChanged. Row views are recycled, with their views cached in a ViewHolder stored as
- * the tag.
+ * row through selectItem, which also redraws the rows, or through getPosition, which only records
+ * it. A change made through getPosition shows only when the rows are redrawn, for example after
+ * notifyDataSetChanged. With currentItem at NO_ITEM no row is highlighted. Row views are recycled,
+ * with their views cached in a ViewHolder stored as the tag.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -21,25 +22,73 @@
 
 public class ScFenLeiAdapter extends BaseAdapter {
 
+    /**
+     * Value of the current row when no category is highlighted.
+     */
+    public static final int NO_ITEM = -1;
+
     private List<AllCategoriesBean> mData;
     private Context mContext;
     /**
-     * Starts at 0, so the first category is highlighted until another row is chosen.
+     * Starts at 0 unless the constructor is given another row, so by default the first category is
+     * highlighted until another row is chosen.
      */
     int currentItem = 0;
 
     public ScFenLeiAdapter(Context mContext, List<AllCategoriesBean> mData) {
+        this(mContext, mData, 0);
+    }
+
+    /**
+     * Opens with the given row highlighted, or with none for NO_ITEM. The position is not checked,
+     * because the list may be filled later.
+     */
+    public ScFenLeiAdapter(Context mContext, List<AllCategoriesBean> mData, int currentItem) {
         this.mContext = mContext;
         this.mData = mData;
+        this.currentItem = currentItem;
         notifyDataSetChanged();
     }
 
     /**
-     * Records the position as the highlighted row and returns it unchanged.
+     * Records the position as the highlighted row and returns it unchanged. Does not redraw the
+     * rows; selectItem does both.
      */
     public int getPosition(int position) {
         currentItem = position;
         return position;
+    }
+
+    /**
+     * Highlights the row and redraws the rows at once. A position outside the list is ignored and
+     * leaves the highlight where it is.
+     *
+     * @return true if the highlight moved to another row
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean moved = position != currentItem;
+        currentItem = position;
+        // Redraw even if the row did not change: getPosition may have recorded it undrawn.
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the rows.
+     */
+    public void clearSelection() {
+        currentItem = NO_ITEM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_ITEM after clearSelection.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     @Override
@@ -48,7 +97,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllCategoriesBean getItem(int position) {
         // A null list yields null instead of throwing.
         return mData == null ? null : mData.get(position);
     }
@@ -56,6 +105,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the current row is not in the list.
+     */
+    public AllCategoriesBean getCurrentCategory() {
+        boolean inList = currentItem >= 0 && currentItem < getCount();
+        return inList ? getItem(currentItem) : null;
     }
 
     @Override
